When unknown fields are parsed, groups that nest too deeply are refused with a message telling the caller to use setRecursionLimit() to raise the limit. Nothing honours that advice: the limit is a fixed 100, so a program with legitimately deep data cannot read it, and one that wants a tighter bound cannot have that either. Please make setRecursionLimit() work as the message says, for the whole process, let a caller read the current limit, and allow a different limit for a single parse. Limits below 1 should be rejected. Unconfigured callers must see exactly today's behaviour.

The starting point is the check that parseUnknownField makes when it meets a start-group tag. It computes nextDepth as depth + 1 and compares that with the literal 100. If nextDepth has reached 100, it calls JavaCompat.throwCustomException with a text that ends in "Use setRecursionLimit() to increase the recursion depth limit." That text promises a control, but the comparison consults nothing a caller can influence. Whatever the reader object may offer under that name, this check would not notice it.

So the need is plain from the code: the error tells people what to do, and doing it is not possible at this point. I want the advice to become true. I leave the text alone, since it already says the right thing once the method exists, and someone may match on it.

The cause is that the limit is a number written into the condition and not a value the method receives. The method is also recursive: the loop calls parseUnknownField again with nextDepth for every field inside the group. Any configurable limit therefore has to reach not just the first comparison but every one made further down.

The simplest approach would be a static field that the comparison reads directly. I decide against that, because the field could change halfway through a nested group if another thread calls the setter. Outer levels would then be judged by one limit and inner ones by another. Instead I pass the limit as a fourth parameter and hand it down in the recursive call, so one top-level field is read under one value from start to finish.

That parameter also answers the second half of the request. A program that has one known source of deep data should not have to loosen the limit for everything else in the process. Making the four-argument form public lets it name a limit for that call alone. The three-argument form keeps its signature and delegates, passing the current process-wide value, so existing calls compile as they are and need no edits.

The other candidate is to offer only the per-call form. That would fall short, because code that parses through the existing three-argument method, probably most of the program, could never benefit without being rewritten, and the error text speaks of a setter. The setter covers those calls and the extra parameter covers the exceptional one. Both meet in the same body, so there is only one comparison to keep correct.

I keep the comparison as it is apart from its right-hand side, because its exact meaning matters. At depth 0 the first group gets nextDepth 1, the second gets 2, and so on. The test is greater-or-equal, so a limit of N permits N - 1 groups to be open at once, and the default of 100 permits 99. It would be tempting to make N mean N groups, but that would shift the default behaviour by one level, which the task rules out. I write the rule down in the comment and in the documentation of both entry points, where somebody choosing a number will look.

Take an input with 120 groups of field 1 nested inside one another, starting at depth 0. The present code accepts the first 99 start tags. The hundredth arrives with depth 99, nextDepth becomes 100, 100 >= 100 holds, and the nesting exception is raised. Under the new lines the result is identical as long as nobody sets anything, because the limit passed in is DEFAULT_RECURSION_LIMIT, which is 100. After setRecursionLimit(200) the hundredth group compares 100 >= 200, which is false, and parsing continues; the deepest group compares 120 >= 200 and passes too.

A tighter limit works the same way. With a limit of 3 passed to the four-argument form, two nested groups are read, and a third gets nextDepth 3 and is refused. Today that three-level input is always accepted, because 3 is well under 100. With a limit of 1 every group is refused at depth 0, while fields that are not groups never reach the comparison. That is a sensible setting for someone who expects no groups at all.

Zero and negative limits would behave just like 1, since nextDepth is at least 1 for any call starting at depth 0. Accepting them silently would hide a mistake, such as a caller who thinks 0 means unlimited and instead finds every group refused. I reject anything below 1 with an IllegalArgumentException that includes the value. The check sits in one small private helper used by the setter and by the four-argument form, so both agree. It also runs on each nested call, but that costs a single integer comparison, and I prefer it to a third method that exists only to skip it.

I set no upper bound. Each nested group costs another Java stack frame, and how many frames fit depends on the thread doing the parsing, so any ceiling I picked would be arbitrary. The documentation says that a larger limit needs more stack, which leaves the choice with the caller who asked for it.

For threads, the process-wide value is a volatile int, so a parse that begins on one thread after a set on another sees the new number. The setter returns the previous limit so that a caller can restore it afterwards, and I make it synchronized so that two setters running together cannot both be handed the same earlier value. CallCleanerTask also synchronizes on ProtoHelper.class, so the setter may wait briefly for that code; parsing and the getter take no lock and are unaffected. Restoring is still a process-wide act, which is one more reason to prefer the per-call form for a single message.

Some text has to follow the code. The comment beside the check states that nesting is capped at 100 levels, which stops being true in general, so it now describes the limit. The class comment gains a sentence on where the limit starts and how to change it. One thing still has to be checked elsewhere: ordinary nested messages are probably counted by other parsing code with a limit of its own, and this setting does not reach that. The documentation therefore speaks only of groups among unknown fields.

A test should pin the boundary from both sides: with nothing configured, 99 nested groups parse and 100 raise the nesting exception with its present text. It should then set 200, confirm that 120 nested groups parse, and check that the setter returned 100 and the getter returns 200. A call with an explicit limit of 3 should accept two groups and refuse three, leaving the process-wide value untouched. Limits of 0 and -1 should raise IllegalArgumentException from both entry points, and a rejected set should leave the old limit in force. Since the setting is shared, each test should restore what the setter returned.

@@ -5,7 +5,9 @@
  * fetch a lazily cached ExtensionRegistry, and wire up an app-open ad load. They also finish an
  * activity through reflection on its token. The four Message handlers all pass an IBinder to
  * finishActivityByToken and swallow any Throwable, so a failed finish leaves the activity running
- * and raises no error.
+ * and raises no error. Groups among the unknown fields may nest only up to a recursion limit. That
+ * limit starts at DEFAULT_RECURSION_LIMIT, can be changed for the whole process through
+ * setRecursionLimit, and can be given for a single parse by the four-argument parseUnknownField.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.Executor;
 
 public final class ProtoHelper implements FinishHandler, WindowMetricsSource, LifecycleListener, ExecutorResolver, CloseHandler, ByteRangeCopier, ReferenceComparator, DensityProvider {
+    // The recursion limit that applies until setRecursionLimit is called.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+    // The process-wide limit. It is volatile so that a parse started on one thread sees a limit set
+    // earlier on another.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
     public static ProtoHelper lastInstance;
     public static final ProtoHelper tag3Instance;
     public static final ProtoHelper tag4Instance;
@@ -54,9 +61,25 @@
      * Reads one field whose tag is already in fieldReader.tag, stores it in target, and returns
      * true. It returns false only when an end-group tag closes a nested group. The tag splits into
      * field number and wire type; for example tag 26 gives field 3 (26 >>> 3) and wire type 2 (26
-     * & 7).
+     * & 7). Groups may nest as deep as the process-wide limit allows; see setRecursionLimit.
      */
     public static boolean parseUnknownField(int depth, FieldReader fieldReader, Object target) throws IOException {
+        // The limit is read once here and handed down, so a change made by another thread cannot
+        // take effect halfway through a nested group.
+        return parseUnknownField(depth, fieldReader, target, recursionLimit);
+    }
+
+    /**
+     * Does the same as the three-argument form, but under the given limit instead of the
+     * process-wide one, which is neither read nor changed. This suits a single source of data that
+     * is known to nest deeper than the rest, or that should be held to a tighter bound.
+     *
+     * Counted from depth 0, a limit of N lets N - 1 groups be open at once; for example limit 3
+     * accepts two nested groups and refuses a third. A limit below 1 raises an
+     * IllegalArgumentException.
+     */
+    public static boolean parseUnknownField(int depth, FieldReader fieldReader, Object target, int limit) throws IOException {
+        checkRecursionLimit(limit);
         Reader input = (Reader) fieldReader.input;
         int tag = fieldReader.tag;
         int fieldNumber = tag >>> 3;
@@ -70,16 +93,18 @@
                         UnknownFieldSet unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
                         int groupTag = fieldNumber << 3;
                         int nextDepth = depth + 1;
-                        // Nesting is capped at 100 levels, so deeply nested groups raise an
-                        // exception instead of exhausting the stack through recursion.
-                        if (nextDepth >= 100) {
+                        // A group whose level reaches the limit raises an exception instead of
+                        // recursing any further. The first group is level 1, so at most limit - 1
+                        // groups can be open at once.
+                        if (nextDepth >= limit) {
                             JavaCompat.throwCustomException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                             return false;
                         }
                         while (true) {
                             // Reading stops when readTag returns Integer.MAX_VALUE or when a
                             // nested call returns false on reaching an end-group tag.
-                            if (fieldReader.readTag() == Integer.MAX_VALUE || !parseUnknownField(nextDepth, fieldReader, unknownFieldSet)) {
+                            // The same limit goes down to every level of the group.
+                            if (fieldReader.readTag() == Integer.MAX_VALUE || !parseUnknownField(nextDepth, fieldReader, unknownFieldSet, limit)) {
                                 break;
                             }
                         }
@@ -129,6 +154,40 @@
         fieldReader.expectWireType(0);
         ((UnknownFieldSet) target).storeField(fieldNumber << 3, input.readVarint64());
         return true;
+    }
+
+    /**
+     * Sets how deep groups among unknown fields may nest in every later call to the three-argument
+     * parseUnknownField, on all threads. A parse of a field that is already running keeps the limit
+     * it started with.
+     *
+     * Counted from depth 0, a limit of N lets N - 1 groups be open at once, so a limit of 1 refuses
+     * every group. Each open group takes another stack frame, so a larger limit needs more stack on
+     * the parsing thread. A limit below 1 raises an IllegalArgumentException and leaves the current
+     * limit in force.
+     *
+     * Returns the limit that applied before, so that a caller can put it back.
+     */
+    public static synchronized int setRecursionLimit(int limit) {
+        checkRecursionLimit(limit);
+        // The method is synchronized so that two callers cannot both be handed the same previous
+        // limit.
+        int previousLimit = recursionLimit;
+        recursionLimit = limit;
+        return previousLimit;
+    }
+
+    // Returns the process-wide limit that the three-argument parseUnknownField currently uses.
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    private static void checkRecursionLimit(int limit) {
+        // Zero or a negative number would refuse every group just as 1 does, so it is treated as a
+        // mistake and not as "no limit".
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit + ".");
+        }
     }
 
     /**
